Several picker tests check how many files are listed or queued, but not which ones. If unticking a row dropped a different document from the queue, or select all queued one file twice and missed another, the tests would still pass. Nothing is checked either between unticking a second row in every list and tapping deselect all. Make the See all, document untick and select-all tests fail whenever the wrong file is queued, left out or repeated, without depending on the order in which select all queues files. Keep every existing check. A backup of the wrong file is what these tests should catch.

The weakness is that these tests use a number where they mean an identity. In the document test, select all is followed by unticking row 0, and the queue is then judged by `assertEquals(2, MyApplication.FINAL_LIST_NEW.size)`. In the select-all test the queue is judged by its size being 8. Both numbers are right for a correct picker, but they are also right for a picker that has queued the wrong files.

Take the document test with a.pdf, b.doc and c.ppt, and suppose row 0 is a.pdf. A correct untick leaves b.doc and c.ppt. A faulty one that clears the box on row 0 but removes b.doc leaves a.pdf and c.ppt. The counter reads "2 files picked.", the box on row 0 is clear, the box on row 1 is ticked and the size is 2. Every present assertion holds, yet the user would back up the document they had just excluded.

The select-all test has the same hole. The comment there promises that every file is queued once, but a queue holding a.jpg twice and lacking b.jpg has 8 entries as well. The size check does rule out the 12 entries that blind appending would give, so it is worth keeping, but it does not prove the sentence above it.

That test also has a silent stretch. It unticks row 1 in every list and goes straight on to deselect all, after which everything is expected to be zero. If the untick did nothing, or removed the wrong file, the deselect would probably wipe the evidence and the test would still pass. So the state between those two steps needs its own checks.

The See all test has a milder form of the problem. Its comment says that seven files go in and five are listed, as 2, 1, 1, 1, with film.mp4 and notes.txt left out. Counts cannot tell clip.mp4 from film.mp4, so a size filter working the wrong way round would still list one video. Only cat.jpg has its path compared today.

I want one comparison used in all three tests: the queued paths equal the expected paths as sets, and the sizes are equal too. The set by itself would let a repeated file through, and the size by itself would let a wrong file through. Since the expected files are distinct, the two together mean each file exactly once. Comparing lists directly would be shorter, but it would pin the order in which select all queues files, which is not something these tests set out to promise.

Row order needs similar care. I do not want to write down that row 0 of the document list is a.pdf, because that ties the test to a sort order it is not about. For the documents I can avoid it by ticking row 0 again after the existing checks. If its own file had left the queue, ticking brings back exactly the three documents. In the faulty case above the queue holds a.pdf and c.ppt, and the second tick either adds a.pdf again or adds nothing. Either way b.doc is missing and the set comparison fails.

For the select-all test the ticks already made give me the answer. After row 0 is ticked in each of the four lists, the queue holds the row 0 files, so I can remember those paths before tapping select all. I check that they are four different paths, since a bad starting point would weaken what follows. After select all the queue must be all eight files, and after unticking row 1 everywhere it must be the remembered four again. With a.jpg in row 0, a picker that wrongly removes a.jpg in place of b.jpg now fails there, whereas today it reaches the zero checks unnoticed.

At that same point I also look at the checkboxes: row 0 ticked and row 1 clear in every list. A queue that is right under a screen that is wrong is still a defect for the user, and the document test already reads both sides after its untick. Finding the row holders straight after a tick is what that test does as well, so I expect no extra waiting to be needed, though that has to be confirmed for all four lists.

For See all I keep the present check on cat.jpg, which shows that one tick queues one file, and then tick the remaining rows: row 1 of the images and row 0 of each other list. The queue must then be cat.jpg, dog.png, clip.mp4, song.mp3 and cv.pdf. If film.mp4 were listed in place of clip.mp4, the counts would still be 2, 1, 1, 1 but its path would turn up in the queue and fail the test. Reading names from the row views is the other route, but it would depend on the row layout, while the queue is what the backup uses.

The values I need are mostly at hand: the fake store hands back an object with a `path` for each added file, which the test already uses for cat.jpg. The setups therefore only have to keep what they now discard. I am assuming that select all fills in the same path as a single tick does. That is probably so, since the queue would be of little use otherwise, but it is the first thing to look at if the new comparison fails.

All existing assertions stay, including the explicit 2 and 8, because they say plainly what each step should count to. Nothing outside the tests has to change. To prove the new checks worth having, it is enough to make untick remove a neighbouring entry for a moment and see both the document test and the select-all test fail.

@@ -59,20 +59,31 @@
     private fun picker(type: String) = start(AllGalleryActivity::class.java,
         Intent(app, AllGalleryActivity::class.java).putExtra("file_type", type))
 
+    /**
+     * Checks that the queue holds exactly the files with these paths, each of them once. The order
+     * is left open, because select all need not queue the files in the order they were added.
+     */
+    private fun assertQueued(paths: List<String?>) {
+        val queued = MyApplication.FINAL_LIST_NEW.map { it.path }
+        // The set alone would let a file queued twice through, and the size alone a wrong file.
+        assertEquals(paths.toSet(), queued.toSet())
+        assertEquals(paths.size, queued.size)
+    }
+
     // See all opens the four tabs on MediaStore, queried off the main thread (videos over the
     // size limit and other documents left out); ticking a photo counts it and queues its file.
     @Test fun seeAllListsPhoneFilesAndPicksOne() {
         // Without grant, the See all tap shows the permission dialog instead of starting the
         // picker, as missingPermissionsAskFirst shows.
         FakeMedia.grant()
-        FakeMedia.add("dog.png", IMAGE)
+        val dog = FakeMedia.add("dog.png", IMAGE)
         val cat = FakeMedia.add("cat.jpg", IMAGE)
-        FakeMedia.add("clip.mp4", VIDEO)
+        val clip = FakeMedia.add("clip.mp4", VIDEO)
         // Seven files go in but only five are listed (2, 1, 1, 1): film.mp4 at 60,000,000 bytes
         // and notes.txt are the two left out.
         FakeMedia.add("film.mp4", VIDEO, size = 60_000_000)
-        FakeMedia.add("song.mp3", AUDIO)
-        FakeMedia.add("cv.pdf", DOC)
+        val song = FakeMedia.add("song.mp3", AUDIO)
+        val cv = FakeMedia.add("cv.pdf", DOC)
         FakeMedia.add("notes.txt", DOC)
         start(HomeMenuActivity::class.java).findViewById<View>(R.id.tv_see_all).performClick()
         // next() takes the intent that See all started and builds the activity from it, because
@@ -87,6 +98,11 @@
         tick(tabs[0], 0)
         assertEquals("1 images picked.", text(picker, R.id.tv_selectedfileImages))
         assertEquals(listOf(cat.path), MyApplication.FINAL_LIST_NEW.map { it.path })
+        // The item counts do not say which files are listed, so the rows that are left are ticked
+        // too: the five wanted files end up queued, and neither film.mp4 nor notes.txt does.
+        tick(tabs[0], 1)
+        tabs.drop(1).forEach { tick(it, 0) }
+        assertQueued(listOf(cat, dog, clip, song, cv).map { it.path })
     }
 
     /**
@@ -145,7 +161,7 @@
     @Test fun docUntickedAfterSelectAllStaysUnticked() {
         // Three documents, so select all should count 3, and unticking row 0 leaves 2 in the
         // counter, on screen and in the queue.
-        listOf("a.pdf", "b.doc", "c.ppt").forEach { FakeMedia.add(it, DOC) }
+        val paths = listOf("a.pdf", "b.doc", "c.ppt").map { FakeMedia.add(it, DOC).path }
         MyApplication.IS_FROM = "file_manager"
         val picker = picker("Docs")
         val docs = lists(picker)[3]
@@ -154,6 +170,7 @@
         // is read.
         idle(100)
         assertEquals("3 files picked.", text(picker, R.id.tv_selectedfileFiles))
+        assertQueued(paths)
         tick(docs, 0)
         // findViewHolderForAdapterPosition works only on rows that are laid out; the !! fails the
         // test if row 0 has no holder.
@@ -161,6 +178,12 @@
         assertTrue(find<CheckBox>(docs.findViewHolderForAdapterPosition(1)!!.itemView)!!.isChecked)
         assertEquals("2 files picked.", text(picker, R.id.tv_selectedfileFiles))
         assertEquals(2, MyApplication.FINAL_LIST_NEW.size)
+        // A size of 2 does not say which document left the queue. Ticking row 0 again brings back
+        // all three only if it was row 0's own; had another one left, that one would be missing.
+        tick(docs, 0)
+        assertTrue(find<CheckBox>(docs.findViewHolderForAdapterPosition(0)!!.itemView)!!.isChecked)
+        assertEquals("3 files picked.", text(picker, R.id.tv_selectedfileFiles))
+        assertQueued(paths)
     }
 
     // Rules: in each list a row ticked, then select all, another row unticked, then deselect
@@ -168,8 +191,8 @@
     @Test fun selectAllAfterATickThenDeselectAll() {
         // Two files of each type, so every list has rows 0 and 1 for the two rounds of ticks
         // below.
-        listOf("a.jpg" to IMAGE, "b.jpg" to IMAGE, "a.mp4" to VIDEO, "b.mp4" to VIDEO, "a.mp3" to AUDIO,
-            "b.mp3" to AUDIO, "a.pdf" to DOC, "b.pdf" to DOC).forEach { FakeMedia.add(it.first, it.second) }
+        val paths = listOf("a.jpg" to IMAGE, "b.jpg" to IMAGE, "a.mp4" to VIDEO, "b.mp4" to VIDEO, "a.mp3" to AUDIO,
+            "b.mp3" to AUDIO, "a.pdf" to DOC, "b.pdf" to DOC).map { FakeMedia.add(it.first, it.second).path }
         MyApplication.IS_FROM = "file_manager"
         val picker = picker("Images")
         val tabs = lists(picker)
@@ -178,12 +201,22 @@
         val all = { listOf(R.id.checkboxText, R.id.checkboxTextVideos, R.id.checkboxTextMusic, R.id.checkboxTextFiles)
             .forEach { picker.findViewById<View>(it).performClick(); idle(100) } }
         tabs.forEach { tick(it, 0) }
+        // Only the row 0 files are queued so far; their paths are kept to tell them from the row 1
+        // files later, whatever order the lists are sorted in.
+        val firsts = MyApplication.FINAL_LIST_NEW.map { it.path }
+        assertEquals(4, firsts.toSet().size)
         all()
         // Four rows were already ticked, yet select all leaves 8 queued, not 4 + 8 = 12: every
         // file is queued once.
         assertEquals(8, MyApplication.FINAL_LIST_NEW.size)
+        assertQueued(paths)
         assertEquals(2, picker.transfer_names().size)
         tabs.forEach { tick(it, 1) }
+        // Checked before deselect all empties the queue: each untick took out its own row's file,
+        // so the row 0 files are left, and the checkboxes show the same.
+        assertQueued(firsts)
+        assertTrue(tabs.all { find<CheckBox>(it.findViewHolderForAdapterPosition(0)!!.itemView)!!.isChecked })
+        assertTrue(tabs.none { find<CheckBox>(it.findViewHolderForAdapterPosition(1)!!.itemView)!!.isChecked })
         all()
         // The three sizes are summed, so a single assertion checks that all of them are zero.
         assertEquals(0, MyApplication.FINAL_LIST_NEW.size + picker.transfer_names().size + picker.selected_names().size)
